The gradient star bar is always drawn at 12dp stars with 3dp gaps. It is used both in the evaluation detail list and in the ware comment list, and a screen that wants larger or tighter stars has no way to get them. Setting a size in the layout does not help: the bar measures itself from these fixed values and draws every star at that size. Callers should be able to choose the star size and the gap at runtime, and the bar should measure and draw itself at that size. The defaults stay as they are.

Today `init` sets `starSize` to `DPIUtil.dip2px(12f)` and `starGap` to `DPIUtil.dip2px(3f)`, and nothing changes either value afterwards. Both fields are private and have no setter. `onMeasure` builds the width from `STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap` plus padding, and the height from `starSize` plus padding. `onDraw` places star `i` at `left + i * (starSize + starGap)` and builds each path with `buildStar(x, top, starSize)`. So everything the bar shows rests on those two numbers, and they are hard-wired.

A bigger `layout_width` does not help either. If the parent gives an exact size, `resolveSize` hands that size back, but the stars are still drawn at the fixed size from the left padding edge. The only result is empty space. The bar is looked up by both list adapters, and each screen can only accept 12dp stars. The missing piece is a runtime option for the star size and the gap.

I will add a public `setStarDimensions(float sizeDp, float gapDp)`. Taking dp matches how `init` already works with `DPIUtil.dip2px`, so callers reason in the same units as the defaults. The method converts both values, stores them, then calls `requestLayout()` and `invalidate()`. `requestLayout` is needed because `onMeasure` derives the measured size from these fields, so a redraw alone would paint larger stars into the old, smaller bounds. If the converted values equal the current ones, the method returns early, so repeated calls do nothing. That matters because an adapter will probably call it on every bind.

I considered a styleable XML attribute instead. That would need a new attrs resource and parsing in the `AttributeSet` constructor. The adapters already look the view up and configure it in code, so a setter fits how the bar is used and stays within this file. Two separate setters would each call `requestLayout` when both change. One method that takes size and gap together avoids that.

Edge cases. A size of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. A negative gap would make the stars overlap and could make the measured width smaller than the stars, so it is clamped to 0. A very small positive size could convert to 0 pixels, which draws nothing and makes the `clipRect` empty, so the pixel size is held at 1 or more. I will also add `getStarSize()` and `getStarGap()`, which return pixels, so a caller or a test can read back what the bar uses.

The defaults move into `DEFAULT_STAR_SIZE_DP` (12f) and `DEFAULT_STAR_GAP_DP` (3f). `init` uses them, so a bar that is never configured behaves exactly as before. The comment in `init` and the class javadoc both need updating, because they now describe a default rather than a fixed size. The example comment in `onMeasure` speaks of 24px stars and 6px gaps in general terms and stays correct. `onDraw` and `buildStar` need no change because they already read the fields.

An example at density 2 with no padding. Today every bar measures 5 * 24 + 4 * 6 = 144 by 24, and star 3 sits at x = 3 * 30 = 90. After `setStarDimensions(16f, 4f)` the fields become 32 and 8, and the bar measures 5 * 32 + 4 * 8 = 192 by 32. At rating 3.5 star 3 sits at x = 3 * 40 = 120, and its lit clip runs from 120 to 120 + 32 * 0.5 = 136. Calling `setStarDimensions(12f, 3f)` on a fresh bar finds the values unchanged and returns without requesting a layout.

A test should pin down several things. A fresh bar keeps the 144 by 24 measure at that density. After the call, the measured width and height follow the new values. A second identical call does not request layout. Zero or negative sizes throw. A negative gap gives `getStarGap()` of 0. Existing callers that never call the new method keep exactly today's size and drawing.

@@ -20,13 +20,17 @@
 /**
  * Five-star bar that draws its stars itself: lit stars are filled with an orange-to-red gradient
  * and the rest in grey. A half value lights half of a star. The bar reports user changes through
- * the stock OnRatingBarChangeListener.
+ * the stock OnRatingBarChangeListener. Stars default to 12dp with 3dp gaps; setStarDimensions
+ * changes both at runtime.
  */
 public class GradientRatingBar extends AppCompatRatingBar {
     private static final int STAR_COUNT = 5;
     private static final int START_COLOR = Color.parseColor("#FFFFA600");
     private static final int END_COLOR = Color.parseColor("#FFFF4F18");
     private static final int NORMAL_COLOR = Color.parseColor("#FFDADADA");
+    // Default star side and gap in dp, used until setStarDimensions is called.
+    private static final float DEFAULT_STAR_SIZE_DP = 12f;
+    private static final float DEFAULT_STAR_GAP_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -44,15 +48,50 @@
     }
 
     private void init() {
-        // Each star is 12dp square with 3dp between stars.
-        starSize = DPIUtil.dip2px(12f);
-        starGap = DPIUtil.dip2px(3f);
+        // Each star is 12dp square with 3dp between stars unless setStarDimensions changes it.
+        starSize = DPIUtil.dip2px(DEFAULT_STAR_SIZE_DP);
+        starGap = DPIUtil.dip2px(DEFAULT_STAR_GAP_DP);
         // The stock drawable is removed so that only the stars drawn in onDraw appear.
         setProgressDrawable(null);
         setNumStars(STAR_COUNT);
         // Half steps allow ratings such as 3.5, which onDraw shows as half a star.
         setStepSize(0.5f);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the side of each star and the space between neighbouring stars, both in dp, then
+     * measures and draws the bar again. A size of 0 or less is rejected; a negative gap counts as 0.
+     */
+    public void setStarDimensions(float sizeDp, float gapDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("star size must be positive: " + sizeDp);
+        }
+        // Tiny sizes may convert to 0px, which would draw nothing, so at least 1px is kept.
+        int size = Math.max(1, DPIUtil.dip2px(sizeDp));
+        int gap = DPIUtil.dip2px(Math.max(0f, gapDp));
+        if (size == starSize && gap == starGap) {
+            return;
+        }
+        starSize = size;
+        starGap = gap;
+        // onMeasure derives the bar's size from these values, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Side of each star in pixels.
+     */
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Space between neighbouring stars in pixels.
+     */
+    public int getStarGap() {
+        return starGap;
     }
 
     @Override
